Rows of a word-search grid may differ in length, but a selection is read without checking that every cell on its path exists. When a row, column or diagonal between the two tapped cells crosses a row too short to hold that column, reading the letters crashes the tap handler. Such a marking should count as an ordinary miss and leave the game in a clean state.

The first tap stores `start`. The second tap computes `dr`, `dc` and `steps`, and for a straight row, column or diagonal it walks from `start` in `Integer.signum` steps. At each step it calls `grid.get(row).charAt(col)`. The class comment on `grid` says rows may differ in length, and the buttons are sized per row. Both tapped cells are real buttons, so their own positions are safe. The cells between them are not: a vertical or diagonal path can pass through a shorter row, and then `charAt` throws `StringIndexOutOfBoundsException` inside `onClick`. The handler never reaches the code that clears the red mark and resets `start`, so even if the app survives, the selection is left half-done.

Take rows "ABCD", "AB" and "ABCD", with a tap on (0,3) and then on (2,3). This gives dr = 2, dc = 0 and steps = 2. Step 0 reads 'D', and step 1 asks "AB" for index 3 and throws. With my change the walk notices that (1,3) holds no letter and marks the path as broken. The lookup is skipped, so `hit` is false. The red mark is cleared, `start` becomes null, the label is refreshed and `mistakes` goes up by one. That fits the rule that a marking which is no word left is a mistake. A diagonal that stays inside every row, such as (0,0) to (2,2) in the same grid, still reads "ABC" as it does today.

I have two options for handling it. I could catch the exception, or I could clamp the path. Catching would hide other faults, and clamping would invent letters that are not there. Instead I add a small `inside(r, c)` helper that checks the row index against `grid.size()` and the column against that row's length, and I stop the walk as soon as a cell fails it. The per-step row and column go into local variables so the same values drive both the check and the read. I keep a separate `broken` flag rather than only leaving the word empty, because a broken path should never be looked up at all. If a task happened to list an empty word, an empty-word lookup could still register as a hit and send the colouring loop onto missing cells. The colouring loop runs only when `hit` is true, and for a straight path that now implies every cell on the path exists. `cells[r]` has exactly the length of the row's string, so for such a path the loop needs no check of its own.

The non-straight case is unchanged: the walk does not run, `broken` stays false, and the empty word is looked up as before. Start and end rows are always valid, so only column overruns in the rows between them can actually occur. The helper checks every bound anyway, since that costs nothing. The comment above the walk is extended to describe the new case.

A test should use a ragged grid and tap the two ends of a column that crosses a short row. It should assert that no exception is thrown, that `mistakes` rises by one, that `words` is unchanged and that the next tap starts a new selection. A second case should confirm that a straight word lying wholly inside existing cells is still found, forwards and backwards.

@@ -73,15 +73,20 @@
         int dr = at[0] - start[0], dc = at[1] - start[1], steps = Math.max(Math.abs(dr), Math.abs(dc));
         StringBuilder word = new StringBuilder();
         // Letters are read only along a row, a column or a true diagonal. For any other pair the
-        // word stays empty and is looked up as it is.
+        // word stays empty and is looked up as it is. Rows may differ in length, so a path can
+        // cross a row too short to hold its column: such a path is broken, is not looked up at
+        // all and counts as a miss.
+        boolean broken = false;
         if (dr == 0 || dc == 0 || Math.abs(dr) == Math.abs(dc)) {
-            for (int i = 0; i <= steps; i++) {
-                word.append(grid.get(start[0] + Integer.signum(dr) * i).charAt(start[1] + Integer.signum(dc) * i));
+            for (int i = 0; !broken && i <= steps; i++) {
+                int r = start[0] + Integer.signum(dr) * i, c = start[1] + Integer.signum(dc) * i;
+                broken = !inside(r, c);
+                if (!broken) word.append(grid.get(r).charAt(c));
             }
         }
         // The exact match is tried first. Only if it fails is the builder reversed, so words
         // written backwards count too. Removing the word means it cannot be found a second time.
-        boolean hit = words.remove(word.toString()) || words.remove(word.reverse().toString());
+        boolean hit = !broken && (words.remove(word.toString()) || words.remove(word.reverse().toString()));
         // Cells are colored only on a hit, and along the same path that was read.
         for (int i = 0; hit && i <= steps; i++) {
             cells[start[0] + Integer.signum(dr) * i][start[1] + Integer.signum(dc) * i].setBackgroundColor(Color.GREEN);
@@ -95,4 +100,12 @@
         if (!hit) mistakes++;
         else if (words.isEmpty()) end(points - mistakes);
     }
+
+    /**
+     * Tells whether the grid holds a letter at row r and column c. The column is checked against
+     * the length of that row, since rows may differ in length.
+     */
+    private boolean inside(int r, int c) {
+        return r >= 0 && r < grid.size() && c >= 0 && c < grid.get(r).length();
+    }
 }
